Bitmaps stored top-down, marked by a negative height in the info header, are refused today with an "Unsupported bitmap dimensions" error, although the header already records the orientation. The header should accept them, expose the real positive row count along with the orientation, and give the readers a way to find which stored scan line holds a given image row, so that these files can be decoded.

At present `read` sets `topDown = (height < 0)` and a few lines later rejects any `height <= 0`. Those two lines cancel each other out. Every top-down bitmap dies at the dimension check, and after a successful read `topDown` is always false. For example, a 4x3 24-bit file written top-down has height -3 and fails with "Unsupported bitmap dimensions 4x-3". That is a legitimate and fairly common layout. The flag exists, so the intent to support it is already there.

My fix is to keep the sign only in the flag. When `topDown` is set, I negate `height` before the dimension check. Everything after it that involves the row count, including the overflow guard, `noOfPixels` and `actualSizeOfBitmap`, then works from the real number of rows. For that same file, height becomes 3 and topDown becomes true. The line size is (96 + 31) / 32 * 4 = 12 bytes. With `sizeOfBitmap` zero, `actualSizeOfBitmap` comes to 36 and `noOfPixels` to 12. A bottom-up file with height 3 gives exactly the same numbers as today, with `topDown` false. I considered leaving `height` negative and taking the absolute value at each use. That would spread sign handling through this method and into every reader that uses `height` for array sizes or loops, so a single normalisation point is cleaner.

One edge case is a height of Integer.MIN_VALUE. Negating it gives the same negative value, so the existing `height <= 0` check still throws and no special guard is needed. A zero width with a negative height is still rejected, but the message now shows the positive height, for example "0x3" instead of "0x-3". The compression check already allows only uncompressed data or 32-bit bitfields, and those are exactly the encodings a top-down bitmap may use, so nothing changes there.

Accepting the layout is only half the job. The pixel reader probably assumes bottom-up order when it places scan lines, and whether it looks at `topDown` still has to be checked. To keep that decision in one place, the header gains a public method that maps an image row, counted from the top, to the index of its scan line in the data. It returns `row` for top-down bitmaps and `height - 1 - row` otherwise, and it throws IndexOutOfBoundsException outside 0..height-1. With height 3, row 0 maps to line 2 for a bottom-up file and to line 0 for a top-down one. I also add `topDown` to `dump`, right after the height, because the sign is no longer visible in the printed height.

Tests should cover several cases. A header with height -3 reads successfully and gives height 3, topDown true, a scan line size of 12 and a bitmap size of 36 at width 4 and 24 bits. The same header with height 3 gives identical sizes and topDown false. A height of Integer.MIN_VALUE is still rejected. The row mapping returns the values above at both ends and throws for -1 and for height.

@@ -27,11 +27,21 @@
     public Win3BitmapHeader() {
     }
 
+    // Maps an image row, counted from the top, to the position of its scan line in the pixel
+    // data. Bottom-up bitmaps store the last row first; top-down ones store rows in order.
+    public int scanLineIndex(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (height - 1));
+        }
+        return topDown ? row : height - 1 - row;
+    }
+
     public void dump() {
         System.out.println("Bitmap header:");
         System.out.println("  size=" + size);
         System.out.println("  width=" + width);
         System.out.println("  height=" + height);
+        System.out.println("  topDown=" + topDown);
         System.out.println("  planes=" + planes);
         System.out.println("  bitsPerPixel=" + bitsPerPixel);
         System.out.println("  compression=" + compression);
@@ -59,7 +69,13 @@
         colorsUsed = sdis.readInt();
         colorsImportant = sdis.readInt();
 
+        // A negative height marks a top-down bitmap whose first scan line is the top row. The
+        // flag keeps that order and height is made positive, so every size below is computed
+        // from the real number of rows. Integer.MIN_VALUE stays negative and is rejected below.
         topDown = (height < 0);
+        if (topDown) {
+            height = -height;
+        }
 
         if (width <= 0 || height <= 0) {
             throw new Exception("Unsupported bitmap dimensions " + width + "x" + height);
